Custom fields limited to past dates can offer a day that is not past. A Date-Past field lets the user pick the day after the task's date when that date is a day shortened by a daylight saving change. A Datetime-Past field opened in the last minute before midnight allows tomorrow. Neither field should ever reach into the following day. On all other days and at other times the limits should stay as they are.

Both upper limits for past fields are built by adding a fixed number of milliseconds. Date-Past takes startDate plus 23 hours and 59 minutes, and Datetime-Past takes the current time plus one minute. That arithmetic assumes the sum still falls on the day it started from. It does not when the local day has only 23 hours, nor when the clock already reads 23:59. A date picker probably judges its maximum by calendar day, so a limit even a few seconds past midnight opens up the whole next day.

Take a task dated 10 March 2024 in New York, where clocks go forward that night. If startDate is local midnight, it is 1710046800000. The present sum gives 1710133140000, which is 00:59 on 11 March, so the 11th is within the limit. With the cap the limit becomes 1710129599999, the last millisecond of the 10th. For Datetime-Past, a tap at 23:59:30 gives 00:00:30 tomorrow at present and 23:59:59.999 today afterwards. A tap at 14:00:00 gives 14:01:00 either way.

I keep both sums and cap them at the end of the relevant local day, instead of replacing them with an end-of-day value. Replacing the Date-Past sum would move its ordinary limit from 23:59:00 to 23:59:59.999 for no benefit. Replacing the Datetime-Past one would drop the one-minute allowance and permit any time left today. Taking the smaller of the two values means a limit that already stays within its day passes through untouched. Shortening the fixed offset by an hour would also cure the short day, but it would still be a guess about day length, and it would do nothing for the minute before midnight.

The end of the day comes from a Calendar in the default time zone, with its hour, minute, second and millisecond fields set to their last values. Setting fields lets the platform apply the zone's rules, which adding a duration cannot do. For Datetime-Past I read the clock once into now, so that the day and the limit derive from the same instant. Two reads could straddle midnight and disagree about which day is today.

On a 25-hour day, midnight plus 23 hours 59 minutes is 22:59 on the same date, so the cap leaves it alone, and the right day remains selectable. The cap for Datetime-Past can never fall before now, because it is the last millisecond of the day that contains now. This all relies on the task's date being expressed in the device's zone; that is probably so, but it still has to be checked in getOnlyDateOfTask. The minimum dates and the Date-Today limits involve no added offset, so they need nothing.

A test should fix the default zone to America/New_York and check the 10 March limit above, then an ordinary date, where the result must still be startDate plus 86,340,000. For the other field, the capping itself is worth testing with an instant at 23:59:30 and one in mid-afternoon, since it takes both values as arguments and needs no control over the system clock. The comment describing the bounds also has to mention the cap, or it would be wrong for exactly these cases.

@@ -5,6 +5,7 @@
 import com.obvalin.activities.TaskDetailsActivity
 import com.obvalin.fragment.picker.DatePickerFragment
 import com.obvalin.utility.Utils
+import java.util.Calendar
 
 internal class CustomFieldCalendarViewClickListener(private val calendarView: CustomFieldCalendarView) : View.OnClickListener {
 
@@ -21,16 +22,22 @@
         val startDate = calendarView.callback.currentTask
             .getOnlyDateOfTask(calendarView.activity)!!.time
         // Bounds: Date-Past allows up to startDate + 86,340,000 ms (23 h 59 min); Datetime-Past
-        // allows 60,000 ms past now.
+        // allows 60,000 ms past now. Both are capped so that they never reach the next day.
         when (calendarView.customField.data_type) {
             "Date-Future" -> fragment.setMinDate(startDate)
-            "Datetime-Past" -> fragment.setMaxDate(System.currentTimeMillis() + 1 * 60 * 1000L)
+            "Datetime-Past" -> {
+                val now = System.currentTimeMillis()
+                fragment.setMaxDate(capToDayOf(now, now + 1 * 60 * 1000L))
+            }
             "Datetime-Future" -> fragment.setMinDate(System.currentTimeMillis())
             "Date-Today" -> {
                 fragment.setMinDate(startDate)
                 fragment.setMaxDate(startDate)
             }
-            "Date-Past" -> {fragment.setMaxDate(startDate + 23 * 60 * 60 * 1000 + 59 * 60 * 1000L)}
+            "Date-Past" -> {
+                val limit = startDate + 23 * 60 * 60 * 1000 + 59 * 60 * 1000L
+                fragment.setMaxDate(capToDayOf(startDate, limit))
+            }
         }
         // Day and year must be positive and the month (0-based) not negative to preselect;
         // otherwise the picker keeps its own default.
@@ -46,4 +53,16 @@
             fragment.show(calendarView.dialogActivity.supportFragmentManager, calendarView.fragmentTag)
         }
     }
+
+    // Returns limit, or the last millisecond of the local day containing dayMillis if limit is later.
+    // A fixed offset can cross midnight: some days have 23 hours, and now may be close to midnight.
+    private fun capToDayOf(dayMillis: Long, limit: Long): Long {
+        val endOfDay = Calendar.getInstance()
+        endOfDay.timeInMillis = dayMillis
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        endOfDay.set(Calendar.MILLISECOND, 999)
+        return minOf(limit, endOfDay.timeInMillis)
+    }
 }
